When a saved UA or P2P switch entry is rejected for its age, the log says only "time out". A corrupt timestamp, an old entry and a clock set wrong all look alike. The log should distinguish these cases, with validity results unchanged.

Both checks end the same way: parse the saved timestamp, pick a limit from the domain flag, compare the absolute distance from now with it, and log a fixed sentence. When the parse fails, the exception is printed as a stack trace without the method tag, and the value stays 0. The following check then normally reports a time out, which is the wrong lead for someone reading the tagged log. A real expiry hides how old the entry is and which limit applied, and because the comparison uses abs, a timestamp ahead of the clock is reported as a plain time out too.

I compute the difference once as a signed age, pass it through abs for the comparison, and put both age and limit in the time out and valid messages. Keeping the sign matters: a negative age points straight at a clock problem. The catch block gets its own tagged line quoting the text that failed to parse. Returning false from that catch looks tempting, but on a device whose clock sits close to the epoch a value of 0 can still fall inside the window, so an early return would alter the result. I keep the fall-through and say in the message that 0 is used.

Take an official-domain UA entry saved 25 hours ago. Today it logs only "checkSaveUAIsValid time out. is not valid."; afterwards the same sentence is followed by an age of 90000000 and a limit of 86400000. With the one-hour test limit and a timestamp two hours ahead, the age reads about -7200000 against 3600000. A timestamp of "abc" first logs that it is not a number, then an age equal to the current clock value. All three still return false.

AppContext branches on the UA check's boolean, so that must not move. I keep the existing sentences as prefixes, so searches for them still match. A test should pin the results for a fresh, an expired, a far-future and an unparsable timestamp in both checks; the message text probably does not need one.

@@ -226,18 +226,23 @@
         try {
             currentSystemUPTime = Long.parseLong(saveUATime);
         } catch (final NumberFormatException nfe) {
+            LG.d(TAG, "checkSaveUAIsValid saveUATime is not a number, use 0. saveUATime : " + saveUATime);
             nfe.printStackTrace();
         }
         // The official domain allows 24 hours; otherwise the limit is 1 hour.
         long setUA_TIME_OUT = ReleaseConfig.PLAYER_SDK_CORE_OFFICIAL_DOMAIN ? UA_TIME_OUT : UA_TIME_OUT_TEST;
+        // Kept signed for the logs: a negative age means the timestamp is in the future.
+        long saveAge = System.currentTimeMillis() - currentSystemUPTime;
         // With abs, a timestamp in the future also expires once it is beyond the window, e.g. 2
         // hours ahead with the 1-hour test limit is invalid.
-        if (Math.abs(System.currentTimeMillis() - currentSystemUPTime) > setUA_TIME_OUT) {
-            LG.d(TAG, "checkSaveUAIsValid time out. is not valid.");
-            return false;
-        }
-
-        LG.d(TAG, "checkSaveUAIsValid saveContent is valid.");
+        if (Math.abs(saveAge) > setUA_TIME_OUT) {
+            LG.d(TAG, "checkSaveUAIsValid time out. is not valid. age(ms) : " + saveAge
+                    + " limit(ms) : " + setUA_TIME_OUT);
+            return false;
+        }
+
+        LG.d(TAG, "checkSaveUAIsValid saveContent is valid. age(ms) : " + saveAge
+                + " limit(ms) : " + setUA_TIME_OUT);
         return true;
     }
 
@@ -481,15 +486,20 @@
         try {
             currentSystemUPTime = Long.parseLong(saveUATime);
         } catch (final NumberFormatException nfe) {
+            LG.d(TAG, "checkSaveP2PIsValid saveUATime is not a number, use 0. saveUATime : " + saveUATime);
             nfe.printStackTrace();
         }
         long setUA_TIME_OUT = ReleaseConfig.PLAYER_SDK_CORE_OFFICIAL_DOMAIN ? UA_TIME_OUT_P2P : UA_TIME_OUT_TEST;
-        if (Math.abs(System.currentTimeMillis() - currentSystemUPTime) > setUA_TIME_OUT) {
-            LG.d(TAG, "checkSaveP2PIsValid time out. is not valid.");
-            return false;
-        }
-
-        LG.d(TAG, "checkSaveP2PIsValid saveContent is valid.");
+        // Kept signed for the logs: a negative age means the timestamp is in the future.
+        long saveAge = System.currentTimeMillis() - currentSystemUPTime;
+        if (Math.abs(saveAge) > setUA_TIME_OUT) {
+            LG.d(TAG, "checkSaveP2PIsValid time out. is not valid. age(ms) : " + saveAge
+                    + " limit(ms) : " + setUA_TIME_OUT);
+            return false;
+        }
+
+        LG.d(TAG, "checkSaveP2PIsValid saveContent is valid. age(ms) : " + saveAge
+                + " limit(ms) : " + setUA_TIME_OUT);
         return true;
     }
 
